The leaderboard checks only ever feed in rising scores, so nothing shows what happens when a run falls short of the best already kept. A run below the kept best must leave both the service's score and the local best untouched, for Play Games and for GameCircle alike.

Both leaderboard tests go through syncAndSubmitBestScore. It seeds the stand-in's BEST_SCORES map with 40, then raises the local best to 50 and plays a run of 60. Each step only moves the score upward. If the game-over path simply wrote the last run's score to the service, or to AppPreferences, these tests would still pass. Yet losing a player's best after one poor run is exactly the failure a leaderboard integration must not have.

I want a second scenario for each service. Stretching syncAndSubmitBestScore with another run after its game over is awkward: that helper returns with the game-over dialog already showing, and MAX_GAME_OVER_LIMIT is held at 1, so a second run in the same activity is on uncertain ground. A fresh activity per case is cleaner. I will follow the same start as the existing round trip: fill the map before building, idle, then pause and resume so the service sync happens, and idle again. After that, one shared helper plays a run of 10 to game over and asserts that the kept score is still 40 and that AppPreferences.getBestScore is still 40.

Under the present tests, a game over with 10 against a kept 40 is never exercised. With the new cases, an implementation that submitted 10 unconditionally, or stored it as the local best, would fail on an assertion that expects 40. The resume before the run probably matters. The existing helper asserts the synced best only after a pause and resume, so I keep that order, and the local best is really 40 before the run starts.

The GameCircle variant sets Build.MANUFACTURER to amazon, the same way the existing GameCircle test does, and relies on tearDown to restore it. The tearDown comment currently says only one GameCircle test sets MANUFACTURER, which will no longer be true, so I correct it to the plural. No existing check is loosened, and the shared setUp already clears both BEST_SCORES maps, so the new cases start clean.

@@ -86,7 +86,7 @@
 
     @After
     public void tearDown() {
-        // Only the GameCircle test sets MANUFACTURER to amazon; restoring it here keeps later
+        // Only the GameCircle tests set MANUFACTURER to amazon; restoring it here keeps later
         // tests from seeing that value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
@@ -129,6 +129,17 @@
         idle(100);
         TestSupport.touch(splash.findViewById(R.id.top_scores));
         assertEquals(2, ShadowLog.getLogsForTag("Leaderboards").size());
+    }
+
+    @Test
+    public void playGamesKeepsTheBestScoreOverALowerRun() throws Exception {
+        keepBestOverLowerRun(Leaderboards.class, R.string.google_leaderboard_id);
+    }
+
+    @Test
+    public void gameCircleKeepsTheBestScoreOverALowerRun() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "amazon");
+        keepBestOverLowerRun(LeaderboardsClient.class, R.string.amazon_leaderboard_id);
     }
 
     @Test
@@ -179,6 +190,24 @@
     }
 
     /**
+     * A run that falls short of the kept best leaves both the service's score and the local best
+     * where they were.
+     */
+    private void keepBestOverLowerRun(Class<?> standIn, int boardId) throws Exception {
+        Map<String, Long> kept = keptScores(standIn);
+        String board = RuntimeEnvironment.getApplication().getString(boardId);
+        kept.put(board, 40L);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        idle(100);
+        // As in the round trip below, the resume makes the activity sync before the run starts.
+        controller.pause().resume();
+        idle(100);
+        playToGameOver(controller.get(), 10);
+        assertEquals(40L, (long) kept.get(board));
+        assertEquals(40, AppPreferences.getBestScore(controller.get()));
+    }
+
+    /**
      * A higher score kept by the service comes back on connect, a higher local best goes to it,
      * and so does a run's score at game over.
      */
